The after-sale detail screen cannot be refreshed in place. A binder only ever appends its sections to the container, so binding updated details adds a second copy of every section, and view lookups on the container keep finding the old copy. A screen needs a way to show new details in a container that is already bound, and a way to take a binder's sections out again. Views that the binder did not add must stay. Existing binders and the existing bind behaviour must keep working unchanged, and the comments should say what callers have to supply again after a refresh.

`getLayout` inflates a layout with the container as root, which attaches the result to the container, and then returns the container. Nothing remembers which children came from that call. `bind` is the only entry point that builds the screen, and neither it nor the helpers offer a counterpart that undoes the work. The file comment already admits that calling a helper twice adds a second copy of the section.

The duplicate is worse than a visual glitch. The comment in `getLayout` says that `findViewById` on the container returns the first match in child order. After a second `bind`, the first match is the widget in the old section, so a setter that looks widgets up through the container writes the new data into the old copy. The newly inflated copy keeps whatever its layout file gives it. An after-sale request probably changes state while the user is looking at it, so a refresh in place is a reasonable thing to want.

A caller could empty the container with `removeAllViews()` before binding again. That is only right if the container holds nothing but the binder's sections, and the binder cannot promise that, because it accepts any `ViewGroup`. I would rather let the binder record the views it adds and remove exactly those. `getLayout` is the place to record them, since it performs the inflation for the panel helpers, and the subclasses then need no change.

`inflate` returns the root here, so its return value does not identify the new panel. I therefore read `childCount` before inflating and record every child from that index up to the new `childCount`. This also covers a layout whose root is a `merge` tag, because such a layout can add several direct children or none. Inflating with `attachToRoot` set to false would give me the panel directly, but it fails for `merge` roots, and it would change an attachment step that works today.

On top of the recorded list I add two public functions. `unbind` removes this binder's sections from the given container, and `rebind` calls `unbind` followed by `bind`. I leave `bind` abstract and additive, because `ExchangeLayoutBinder` and `RefundLayoutBinder` override it and a caller may rely on its present effect. Clearing automatically inside `getLayout` is not an option either, since one `bind` calls several panel helpers, and each call would wipe out the section before it.

Take a container that already has one child of its own, and a binder whose `bind` calls only `getAmountPanel`, with a layout that has a single root view. The first `bind` brings `childCount` from 1 to 2. Under the present lines a second `bind` brings it to 3, and a lookup by id finds the widget in the child at index 1, which is the old panel. With the new lines, the first `bind` reads `firstNew` as 1 and records the child at index 1. `rebind` then removes that child, which takes `childCount` back to 1, and binds again, which gives 2. The only amount panel left is the fresh one.

One binder might be used with two containers, so `unbind` checks `section.parent === container` before it removes anything. A section in another container stays both attached and recorded. A section whose parent is null has already been taken out by someone else, for example through `removeAllViews()`, and I drop it from the list so that the binder does not hold on to it. For a removed section I take the entry out directly and do not look at `parent` again, because a running layout transition can leave `parent` set for a while after `removeView`.

The list belongs to the instance, so the binder that added the sections must also be the one that removes them. `AfterSaleDetailFragment` picks a binder by `detail.type`, so a screen that wants to refresh has to keep that binder. If the type could differ between two loads, it would call `unbind` on the old binder and `bind` on the new one. The binder now also references views, so a screen that keeps it beyond the life of its view should call `unbind` at that point. I put both rules in the comments.

A refresh has side effects that callers would notice. The panels are new views, so text typed into them is lost. `setExpressInput` takes the companies separately from the detail item, so `rebind` cannot supply them, and the caller must set them again. The sections also go to the end of the container, which matters if other views were added behind them. `ExchangeLayoutBinder` delegates to `IPresent`, so I still have to check that this interface declares no `unbind` or `rebind` with the same parameters.

A test should use a small subclass and a container with one foreign child. It should pin down that `rebind` leaves `childCount` as it was after the first `bind`, that the foreign child survives `unbind`, and that a lookup after `rebind` reaches the new panel. It should also check that calling `unbind` twice is harmless, that sections in a second container stay where they are, and that two plain `bind` calls still produce two copies.

@@ -4,6 +4,10 @@
  * each section's layout. Every helper appends its layout to the container and returns the
  * container, not the new panel, so a setter given that view finds its widgets by searching the
  * whole container. Calling a helper twice adds a second copy of that section.
+ *
+ * The binder remembers the views its helpers add. To show new details in a container that is
+ * already bound, call rebind on the same binder; to take its sections out, call unbind. Other
+ * children of the container are left alone.
  */
 package com.gallavio.features.presentation.aftersale
 
@@ -16,7 +20,42 @@
 
 abstract class LayoutBinder {
 
+    // Views added by getLayout that unbind has not removed yet
+    private val sections = mutableListOf<View>()
+
+    /**
+     * Appends the sections for the item to the container. Calling this again on the same container
+     * adds a second copy of them; use rebind to replace the ones that are there.
+     */
     abstract fun bind(container: ViewGroup, item: AfterSaleDetailInfo)
+
+    /**
+     * Replaces the sections this binder added to the container with new ones for the item. The new
+     * sections go to the end of the container, and anything typed into the old ones is lost.
+     */
+    fun rebind(container: ViewGroup, item: AfterSaleDetailInfo) {
+        unbind(container)
+        bind(container, item)
+    }
+
+    /**
+     * Removes the sections this binder added to the container. Sections added by another binder
+     * are not known here and stay. Call this as well when the binder outlives the container, so
+     * that it does not hold on to the views.
+     */
+    fun unbind(container: ViewGroup) {
+        val iterator = sections.iterator()
+        while (iterator.hasNext()) {
+            val section = iterator.next()
+            if (section.parent === container) {
+                container.removeView(section)
+                iterator.remove()
+            } else if (section.parent == null) {
+                // Someone else has already taken it out of its container
+                iterator.remove()
+            }
+        }
+    }
 
     abstract fun setStatus(itemView: View, item: AfterSaleDetailInfo)
 
@@ -28,7 +67,8 @@
 
     /**
      * Unlike the other setters, this one takes the list of express companies instead of the detail
-     * item, so the caller must supply the choices for the input panel.
+     * item, so the caller must supply the choices for the input panel. After a rebind the panel is
+     * a new one, so the caller must supply them again.
      */
     abstract fun setExpressInput(itemView: View, companies: List<ExpressCompanyInfo>)
 
@@ -86,13 +126,19 @@
         return getLayout(container, R.layout.layout_fragment_after_sale_detail_submit_button)
     }
 
-    // Inflates the layout into the container and returns the container itself
+    // Inflates the layout into the container, remembers the added views for unbind and returns the
+    // container itself
     private fun getLayout(container: ViewGroup, resId: Int): View {
         // Passing container as the root without an attachToRoot flag attaches the inflated views
         // to it. That is why inflate returns the container here. If several inflated sections
         // contain views with the same id, findViewById on the container returns the first match in
         // child order.
+        val firstNew = container.childCount
         LayoutInflater.from(container.context).inflate(resId, container)
+        // A layout with a merge root can add more than one child
+        for (index in firstNew until container.childCount) {
+            sections.add(container.getChildAt(index))
+        }
         return container
     }
 }
